Paging of past coin history never stops. Once every past entry is loaded, each further scroll to the bottom in the past-months view still sends a request, shows the progress indicator and gets back an empty page, over and over. The list should stop asking for more once the server has returned its last page, while failed requests should still be retried by scrolling.

Past months are fetched in pages of `COIN_HISTORY_LIMIT`, and `mPastHistoryList.size()` is the offset for the next request. The scroll listener asks for another page whenever the user scrolls down in Year mode, no request is pending and the last item is on screen. In the success branch of `getYearHistory`, an empty page is skipped, and the comment there says the scroll listener "can still ask again". Nothing ever records that the history is exhausted. Once the last page is in, every scroll gesture that reaches the bottom fires a new request at the same offset. Each one calls `showProgress`, only to get nothing back.

Take 40 past entries. Today the requests go out with offsets 0, 15 and 30, returning 15, 15 and 10 items. After that, every downward scroll at the bottom sends offset 40 and gets an empty list, with no end. With the change, the third reply has 10 items, fewer than the limit of 15, so paging is marked finished and no request for offset 40 is ever sent. When the total is an exact multiple of the page size, say 30, the request at offset 30 still goes out once. It returns zero items, and that empty reply ends paging.

I want a fragment-level flag, `isPastHistoryEnd`. It is set in the SUCCESS case when the returned list is null or shorter than `COIN_HISTORY_LIMIT`, and the scroll listener checks it next to `isLoading`. A short page as the end marker is the natural signal here, since the request already sends the limit and the offset. I considered stopping only on an empty page, which the present code already detects. But that always costs one pointless extra round trip, and a short page already says there is nothing more. REQUEST_ERR, AUTH_ERR, non-2xx responses and `onFailure` leave the flag alone. A failed request is not the end of the data, so scrolling can retry it as it does today.

The flag has to be reset wherever `mPastHistoryList` is reset, which is in `onCreateView`. The fragment instance survives view recreation, so a stale flag would otherwise block paging of the fresh, empty list. The comment over the success branch becomes false and has to say instead that an empty page adds nothing and ends paging. I leave `onSelectYear` untouched. It only fetches when the past list is empty, and the task is about scroll paging.

A test should check two things. A reply of 15 items still allows the next scroll to request offset 15. A reply of fewer than 15 items, or an empty or null list, stops any further scroll-triggered request. It should also cover the error paths. A request that fails or ends in REQUEST_ERR must still allow a later scroll to retry. Recreating the view must restore paging.

@@ -72,6 +72,11 @@
      */
     private boolean isLoading = false;
     private boolean isMonthLoading = false;
+    /**
+     * Set once a past-months page comes back shorter than COIN_HISTORY_LIMIT; scroll paging then
+     * stops because the server has no further entries.
+     */
+    private boolean isPastHistoryEnd = false;
 
     public static CoinHistoryFragment newInstance() {
         return new CoinHistoryFragment();
@@ -105,6 +110,8 @@
         // appended to the old lists.
         mCurrentMonthHistoryList = new ArrayList<>();
         mPastHistoryList = new ArrayList<>();
+        // The past list starts empty again, so paging must be allowed again as well.
+        isPastHistoryEnd = false;
         // The request is only enqueued here; Retrofit runs its callback on the main thread after
         // onCreateView returns, by which time mHistoryAdapter is set.
         getMonthHistory();
@@ -116,7 +123,7 @@
         historyRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !isLoading && mHistoryType == HistoryType.Year) {
+                if (dy > 0 && !isLoading && !isPastHistoryEnd && mHistoryType == HistoryType.Year) {
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
@@ -267,11 +274,17 @@
                     MainActivity activity = (MainActivity) getActivity();
                     switch (ApiDto.Status.toStatus(coinHistoryDto.getStatus())) {
                         case SUCCESS:
+                            List<CoinHistory> pastPage = coinHistoryDto.getResult().getHistoryList();
+                            // A page shorter than the limit is the last one, so the scroll
+                            // listener stops asking for more. Errors leave the flag alone so a
+                            // later scroll can retry.
+                            if (pastPage == null || pastPage.size() < COIN_HISTORY_LIMIT) {
+                                isPastHistoryEnd = true;
+                            }
                             // An empty page adds nothing and skips updateView, so the adapter
-                            // keeps its current list while the scroll listener can still ask
-                            // again.
-                            if (coinHistoryDto.getResult().getHistoryList() != null && coinHistoryDto.getResult().getHistoryList().size() > 0) {
-                                mPastHistoryList.addAll(coinHistoryDto.getResult().getHistoryList());
+                            // keeps its current list.
+                            if (pastPage != null && pastPage.size() > 0) {
+                                mPastHistoryList.addAll(pastPage);
                                 mHistoryAdapter.setYearHistoryList(mPastHistoryList);
 
                                 updateView();
